The chart list can only be loaded whole. Anyone who wants the charts whose name contains some text, for a search box on the load screen, has to fetch every chart with its image blob and then filter in memory. The database should answer that question itself. It should match on any part of the name, ignore letter case for plain ASCII letters, and treat characters such as percent or underscore literally. Results should come back in the same ascending id order as the full list. An empty search should simply give every chart.

Today DbSource has two readers. getChartWithId looks up one row by primary key. getAllCharts runs database.query over table_chart with no selection, ordered by id, and turns every row into a ChartData. Nothing lets a caller narrow the rows by chart_name. The load screen gets its list from getAllCharts, so a name filter there would have to pull every row, image_data blob included, and throw most of them away. The filter belongs in the SQL selection, where SQLite can skip the rows before any blob is copied into a ChartData.

The same nine-argument ChartData construction, followed by setId from _id, is already written out twice: once in getChartWithId and once in the getAllCharts loop. A third reader would add a third copy of that argument list. The order is easy to get wrong, because notes and name come before descriptions and db_version is not read back at all. So before adding the search I move that mapping into one private readChart(Cursor) method that builds the ChartData from the current row and sets its id. getChartWithId and getAllCharts call it, and the new search calls it too. The comment about the constructor's argument order moves with the code, so it stays next to the lines it describes. Neither existing reader changes what it returns. getChartWithId still returns null when moveToNext finds no row, and getAllCharts still returns the list in ascending _id order.

The search itself is a public findChartsByName(String text) that returns an ArrayList<ChartData> ordered by id, like getAllCharts. The selection is chart_name LIKE ? ESCAPE '\', with the pattern passed as a selection argument. I chose LIKE over = because a search box is meant to match part of a name. I chose it over GLOB because GLOB is case sensitive, and someone typing "scarf" expects to find "Scarf". SQLite's LIKE folds case only for ASCII letters, so I say so in the method's comment rather than promise more than it does.

User text can hold the LIKE wildcards % and _. Passed through raw, a search for "50%" would match any name that merely contains 50, and "a_b" would match "axb". I escape backslash first, then % and _, each with a backslash, and declare backslash as the ESCAPE character. Escaping backslash first matters: otherwise the backslashes added for % and _ would be doubled again. In Java source the pattern building uses replace("\\", "\\\\"), replace("%", "\\%") and replace("_", "\\_"), and the selection string " LIKE ? ESCAPE '\\'" reaches SQLite as ESCAPE '\', which is a valid single-character escape.

Two examples. With charts named "Scarf" (id 1), "Blue scarf" (id 2) and "50% wool" (id 3), the text "scarf" becomes the pattern %scarf%. That matches ids 1 and 2, in that order, and not 3. The text "50%" becomes %50\%%, which matches only id 3. A chart named "500 stitches" would not match it, because the escaped percent must be a literal percent sign. Under the present code neither query is possible at all; the caller gets all three charts from getAllCharts and must filter them itself.

For null or empty text I return getAllCharts() directly rather than running LIKE '%%'. The reason is chart_name can be NULL in the schema: it is declared as plain TEXT and insert stores whatever getName returns. NULL LIKE anything yields NULL, so those rows would silently drop out of an empty search, which would not match "show everything". For a non-empty search, charts without a name never match, which is the right answer since there is no name to contain the text.

Passing the pattern as a selection argument, rather than splicing it into the SQL as the other methods splice numeric ids, is also what makes quotes in a name harmless. A search for "Mum's hat" works without any special handling. The escaping only concerns LIKE's own wildcards.

The new method uses the same database field as everything else, so open() must still run first, as the class comment already says. I add one sentence to that comment noting that charts can also be looked up by part of their name. The statement that each read turns a row into a ChartData and sets its id from _id stays true, and now it describes a single helper. Nothing about the table, the column names or DB_VERSION changes, so stored charts are untouched and no upgrade runs.

The existing callers keep working as they are. ChartActivity calls getChartWithId, insert and update, LoadChartActivity calls getAllCharts and deleteWithId, and the tests call insert and getChartWithId. None of those signatures or results change. LoadChartActivity can probably adopt the search later, but that is a separate step.

A test should insert a few charts with names like those above, plus one with a null name. It should then check four things: a lowercase search finds the mixed-case names in id order; "50%" and a name containing "_" match only literally; an empty string returns the same ids as getAllCharts, including the unnamed chart; and a search with no match returns an empty list rather than null. It should also read back one found chart and compare its notes and descriptions against what was stored. That pins down that the shared readChart keeps the constructor's argument order.

@@ -3,6 +3,7 @@
  * blob, text fields and a background color. The inner DbHelper creates that table. open() must run
  * before any insert, update, read or delete, since each of these uses the database it obtains;
  * close() releases it. Each read turns a row into a ChartData and then sets its id from _id.
+ * Charts can also be looked up by a part of their name.
  */
 package com.renlato.chartmaker.database;
 
@@ -151,18 +152,7 @@
 
 		// At most one row can match the primary key; with none, the method returns null.
 		if (cursor.moveToNext()) {
-			// Arguments follow the ChartData constructor's order, which puts notes and name before
-			// descriptions; the db_version column is not read back here.
-			data = new ChartData(cursor.getInt(cursor.getColumnIndex(rowNum)),
-					cursor.getInt(cursor.getColumnIndex(colNum)),
-					cursor.getString(cursor.getColumnIndex(dateCreated)),
-					cursor.getString(cursor.getColumnIndex(dateModified)),
-					cursor.getBlob(cursor.getColumnIndex(imageBlob)),
-					cursor.getString(cursor.getColumnIndex(notes)),
-					cursor.getString(cursor.getColumnIndex(chartName)),
-					cursor.getString(cursor.getColumnIndex(descriptions)),
-					cursor.getString(cursor.getColumnIndex(backgroundColor)));
-			data.setId(cursor.getInt(cursor.getColumnIndex(id)));
+			data = readChart(cursor);
 		}
 
 		cursor.close();
@@ -183,22 +173,43 @@
 
 		while (cursor.moveToNext()) {
 
-			ChartData data = new ChartData(cursor.getInt(cursor
-					.getColumnIndex(rowNum)), cursor.getInt(cursor
-					.getColumnIndex(colNum)), cursor.getString(cursor
-					.getColumnIndex(dateCreated)), cursor.getString(cursor
-					.getColumnIndex(dateModified)), cursor.getBlob(cursor
-					.getColumnIndex(imageBlob)), cursor.getString(cursor
-					.getColumnIndex(notes)), cursor.getString(cursor
-					.getColumnIndex(chartName)), cursor.getString(cursor
-					.getColumnIndex(descriptions)), cursor.getString(cursor
-					.getColumnIndex(backgroundColor)));
-			data.setId(cursor.getInt(cursor.getColumnIndex(id)));
+			ChartData data = readChart(cursor);
 			rows.add(data);
 
 		}
 
 		// Making sure the cursor is closed
+		cursor.close();
+
+		return rows;
+	}
+
+	/**
+	 * Returns charts whose name contains the given text, ignoring case for ASCII letters, in
+	 * ascending _id order. Percent, underscore and backslash in the text match only themselves.
+	 * A null or empty text returns every chart, as getAllCharts does.
+	 */
+	public ArrayList<ChartData> findChartsByName(String text) {
+
+		if (text == null || text.length() == 0) {
+			return getAllCharts();
+		}
+
+		// Backslash is escaped first so the escapes added for % and _ are not doubled.
+		String pattern = "%"
+				+ text.replace("\\", "\\\\").replace("%", "\\%")
+						.replace("_", "\\_") + "%";
+
+		ArrayList<ChartData> rows = new ArrayList<ChartData>();
+
+		Cursor cursor = database.query(table_chart, null, chartName
+				+ " LIKE ? ESCAPE '\\'", new String[] { pattern }, null, null,
+				id);
+
+		while (cursor.moveToNext()) {
+			rows.add(readChart(cursor));
+		}
+
 		cursor.close();
 
 		return rows;
@@ -209,4 +220,24 @@
 		// this.id refers to the _id column name, because the parameter id shadows that field.
 		database.delete(table_chart, this.id + " = " + id, null);
 	}
+
+	/**
+	 * Builds a ChartData from the cursor's current row and sets its id from _id. Arguments follow
+	 * the ChartData constructor's order, which puts notes and name before descriptions; the
+	 * db_version column is not read back here.
+	 */
+	private ChartData readChart(Cursor cursor) {
+
+		ChartData data = new ChartData(cursor.getInt(cursor.getColumnIndex(rowNum)),
+				cursor.getInt(cursor.getColumnIndex(colNum)),
+				cursor.getString(cursor.getColumnIndex(dateCreated)),
+				cursor.getString(cursor.getColumnIndex(dateModified)),
+				cursor.getBlob(cursor.getColumnIndex(imageBlob)),
+				cursor.getString(cursor.getColumnIndex(notes)),
+				cursor.getString(cursor.getColumnIndex(chartName)),
+				cursor.getString(cursor.getColumnIndex(descriptions)),
+				cursor.getString(cursor.getColumnIndex(backgroundColor)));
+		data.setId(cursor.getInt(cursor.getColumnIndex(id)));
+		return data;
+	}
 }
